When a box is nearly full, the overflow handler still asks for a split at whatever height is left. A box with a few points of room can end with a thin sliver of a paragraph or table at its bottom. A split can likewise push a tiny remainder into the next box. Layouts need a way to set the smallest piece a split may leave in the current box and the smallest piece it may carry over. Below those limits the node should move whole to the next box. The defaults must keep today's output, and a node taller than an entire box must still be placed.

Today `fitOverflow` does one of three things once the box still has room, meaning `root.getHeight()` is below `root.getSize().getHeight()`. It computes the remaining height. If the node fits whole, it shifts the node and adds it. Otherwise it hands the node to `splitItem` with that remaining height. `splitItem` picks a visitor, asks it for a split, and accepts any result with more than one part. Nothing looks at how big the pieces are. A remaining height of 2 is treated exactly like 60, and a split whose second part is nearly empty is queued just the same.

The visual result is the familiar orphan and widow problem, at box level. Take a box of size 100 that already holds 95. For a 40-high node, the remaining height is 5. The visitor is asked to split at 5, and whatever it manages to fit there stays at the bottom of this box. Take a second case with 30 left and a 34-high node. A split of 30 and 4 carries a 4-high scrap into the next box. Both are valid splits as the code stands, and both look wrong on the page.

I want two settings on the handler. One is the shortest piece a split may leave in the current box; I'll call it the kept minimum. The other is the shortest piece it may carry to the next one, the carried minimum. Both default to zero. When a split would break either limit, `splitItem` returns false. `NodeQueue.nextLine` already stops filling the line when `fitOverflow` returns false. So the node stays at the head of the queue, untouched, and goes whole to the next box. No new path through the queue is needed, because refusing is something the handler can already do.

The limits are checked in two steps. First, before any visitor is built, I compare the remaining height with the kept minimum. The part kept in the box is presumably never taller than the height it was split at, so a remaining height below the minimum cannot yield an acceptable split. This also avoids asking the visitor at all. Second, once a split exists, the new protected `isSplitAccepted` compares `split[0]` against the kept minimum and `split[1]` against the carried minimum, using the same `getSize().getHeight()` the handler already reads for the whole node. The second check is still needed after the first: a visitor probably splits at line or row boundaries, so its first part can fall well short of the height it was offered.

There is a hazard. If the limits applied unconditionally, a node taller than a whole box could be refused by an empty box too. It would never be placed, and the queue would probably make no progress. So the limits apply only when the box already holds something. `fitOverflow` passes `root.getHeight() > 0` as the flag. An empty box splits exactly as it does today, so a tall node always lands somewhere, even when the settings exceed the box height. I'm inferring that `root.getHeight()` is zero for a box with no children from its use as the stacked height; that still has to be checked against the group element.

I considered putting the whole decision in `fitOverflow`, where `root` is known. The carried-part check, though, needs the visitor's result, which only `splitItem` sees. So the natural place is a three-argument `splitItem` that takes an `enforceMinimums` flag. The existing two-argument `splitItem` is protected and may be overridden or called by subclasses, so I keep it. It delegates with the flag set to true. With zero minimums that is identical to what it does now, and with non-zero minimums it behaves as it would for a partly filled box.

Defaults must not change anything, and the comparisons are written to guarantee it. Both checks reject only when a height is strictly below the minimum. With zero minimums, the pre-check `remainingBoxHeight < 0` is never true inside that branch, because `fitOverflow` only reaches it when the stacked height is below the size height. The part checks are phrased as "reject if below", so even an odd NaN height is accepted as before, not refused.

The setters reject negative and NaN values with `IllegalArgumentException`. A negative minimum would be meaningless. A NaN would make every `<` comparison false, which silently means "no limit" and hides a caller's mistake. Both setters share one small private check so the message stays the same.

Splits nested inside a node are deliberately left alone. `DefaultVisitor` splits children by calling `createVisitor(child).split(...)` directly, without going through `splitItem`, so these limits do not reach inner splits. That is what I want: the limits are about what sits at the bottom of a box and the top of the next, and only the outermost split decides that. `createVisitor` and `enqueueSplit` keep their behaviour. An accepted split is queued exactly as today, with the head put back first and the two parts after it.

There is one open question about refusing after the visitor has run. If a visitor changed `source` while splitting, rejecting its result would leave a changed node at the head of the queue. The visitors most likely build new parts and leave the source as it was, but that needs confirming for `BlockVisitor`, `SpacedVisitor` and `ColumnVisitor`. The pre-check on remaining height at least keeps the most common refusal from ever calling a visitor.

Here are the two cases again under the new lines, with a kept minimum of 10 and a carried minimum of 10. In the box holding 95 of 100, 5 is below 10, so `splitItem` returns false without a visitor. The 40-high node opens the next box, where it fits whole. With 30 left and the 34-high node, a 30/4 split is built, `isSplitAccepted` sees 4 below 10, and the node moves whole. With zero minimums both cases split exactly as now. In an empty box with a node of 250 and a box size of 100, the limits are skipped and the split proceeds even with minimums of 150.

Tests should pin down several things. Zero minimums give the same queue contents as before for a split node. A remaining height below the kept minimum refuses the split in a partly filled box. A short first part or a short second part each refuse the split. The same node in an empty box still splits with large minimums. The setters throw on -1 and on NaN, and accept zero.

@@ -18,11 +18,24 @@
 import com.aspose.page.internal.collections.ObjectList;
 
 /**
- * Places queued nodes into a box, splitting a node when it does not fit.
+ * Places queued nodes into a box, splitting a node when it does not fit. In a box that already
+ * holds content, a split leaving a part lower than the configured minimums is refused and the node
+ * moves whole to the next box.
  */
 public class OverflowHandler
 {
 	private LayoutContext context;
+
+	/**
+	 * Shortest part a split may leave at the bottom of a box that already holds content. Zero, the
+	 * default, accepts any part.
+	 */
+	private float minimumKeptHeight;
+
+	/**
+	 * Shortest part a split may carry to the next box. Zero, the default, accepts any part.
+	 */
+	private float minimumCarriedHeight;
 
 	protected LayoutContext getContext()
 	{
@@ -32,6 +45,36 @@
 	public void setContext(LayoutContext context)
 	{
 		this.context = context;
+	}
+
+	public float getMinimumKeptHeight()
+	{
+		return minimumKeptHeight;
+	}
+
+	public void setMinimumKeptHeight(float minimumKeptHeight)
+	{
+		checkMinimumHeight(minimumKeptHeight);
+		this.minimumKeptHeight = minimumKeptHeight;
+	}
+
+	public float getMinimumCarriedHeight()
+	{
+		return minimumCarriedHeight;
+	}
+
+	public void setMinimumCarriedHeight(float minimumCarriedHeight)
+	{
+		checkMinimumHeight(minimumCarriedHeight);
+		this.minimumCarriedHeight = minimumCarriedHeight;
+	}
+
+	private static void checkMinimumHeight(float height)
+	{
+		if (Float.isNaN(height) || height < 0)
+		{
+			throw new IllegalArgumentException("Minimum height must be a non-negative number: " + height);
+		}
 	}
 
 	public boolean fitOverflow(GroupElement root, Element2 node)
@@ -56,22 +99,52 @@
 				root.addChild(source);
 				return true;
 			}
-			return splitItem(source, remainingHeight);
+			// An empty box splits regardless of the minimums, so a node taller than a whole box is
+			// still placed instead of being refused by every box in turn.
+			return splitItem(source, remainingHeight, root.getHeight() > 0);
 		}
 		return false;
 	}
 
 	protected boolean splitItem(LayoutElement source, float remainingBoxHeight)
 	{
+		return splitItem(source, remainingBoxHeight, true);
+	}
+
+	/**
+	 * Splits the node at the remaining height. When enforceMinimums is set, a remaining height or
+	 * a split part below the minimums refuses the split and leaves the node whole for the next box.
+	 */
+	protected boolean splitItem(LayoutElement source, float remainingBoxHeight, boolean enforceMinimums)
+	{
+		// too little room left for an acceptable kept part: do not ask the visitor at all
+		if (enforceMinimums && remainingBoxHeight < minimumKeptHeight)
+		{
+			return false;
+		}
 		NodeVisitor visitor = createVisitor(source);
 		LayoutElement[] split = visitor.split(remainingBoxHeight, source);
-		// Fewer than two parts means the node cannot be split here, so nextLine ends the line.
-		if (split.length > 1)
+		// Fewer than two parts means the node cannot be split here, so nextLine ends the line; a
+		// split refused for a part below the minimums ends it the same way.
+		if (split.length > 1 && (!enforceMinimums || isSplitAccepted(split)))
 		{
 			enqueueSplit(split);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refuses a split whose part kept in this box is lower than the minimum kept height or whose
+	 * part carried to the next box is lower than the minimum carried height.
+	 */
+	protected boolean isSplitAccepted(LayoutElement[] split)
+	{
+		if (split[0].getSize().getHeight() < minimumKeptHeight)
+		{
+			return false;
+		}
+		return !(split[1].getSize().getHeight() < minimumCarriedHeight);
 	}
 
 	protected void enqueueSplit(LayoutElement[] split)
